Mistakes in the -Dsteps list of the start example surface late and obscurely, or not at all. A misspelled command such as ":ofline" is taken for a text to tap, a missing or non-numeric argument only throws once the run reaches it, surplus words are ignored, and a release flag other than true or false silently counts as false. Before the app launches, the run should fail with a message naming every step that starts with ":" but is unknown or wrongly written, and how to write it. Correct steps must behave as they do now.

The run launches the app, prints the start screen, and only then splits the steps property and works through it. Each step is cut at spaces, the first word picks a branch, and the arguments are read by position inside that branch. Nothing looks at a step before its turn comes, so the quality of the whole list is discovered one step at a time, after everything ahead of it has run and settled.

That gives three kinds of failure. With ":wait 5;:traffic 100" the app launches, the clock advances, a screen is printed, and then words[2] throws an index error that mentions neither the step nor the missing TX. With ":ofline" no branch matches, so the else branch hands the word to click as if it were a label; that probably fails too, but as a complaint about the screen and not about spelling. Both cost a launch and point at the wrong thing.

The third kind is worse, because nothing fails. ":release 7 Big Update true" looks reasonable, yet the split gives five words: the version code is 7, the name is "Big", and the flag comes from "Update". toBoolean returns false for anything but "true", so an optional release is published where a required one was meant, and the printed screen looks like a legitimate result. ":release 7 2.0 yes" ends the same way. In a tool whose only output is what it prints, a quietly wrong scenario is the one I most want to rule out.

I want the check to run over the full list before launch. The usage strings already exist in the class comment, and they carry nearly all the information needed: the command word, how many arguments follow, and what each one means. So I move them into a map keyed by the command word and let the check read them. The class comment then refers to that map, which leaves one list of spellings instead of two that can drift apart.

The obvious alternative is to catch exceptions around the when and rethrow them with the step's text. That improves the message for the missing argument, but it still comes after the launch, and it does nothing for the surplus word or the "yes" flag, since neither throws. Another is to turn every step into a prepared call with its arguments already converted. That is stricter, but it rewrites every branch for little gain, so I keep the when as it is and place the check in front of it.

The check collects problems instead of stopping at the first. For ":ofline;:wait x" the run now ends before launch with two entries: one says ":ofline" is no such command and lists the valid ones, the other says SECONDS cannot be "x" and shows ":wait SECONDS". For ":release 7 Big Update true" there are five words against four in the usage, so the message asks for ":release VERSIONCODE NAME REQUIRED". A correct ":traffic 100 20" produces no entry and passes 100 and 20 exactly as before.

The accepted values have to match what the branches can read. SECONDS, RX and TX are tested as Long and VERSIONCODE as Int, the same types the branches convert to, so a value that passes cannot throw there. The flag is compared in lower case, because toBoolean ignores case and "TRUE" works today. Everything else only has to be non-empty. That matters for a doubled space: ":release 7  true" splits into four words with an empty name, so counting alone would let it through.

Two things become stricter on purpose. Surplus words after a command are now an error even where they were harmless, as in ":resume now"; making an exception for those would need a rule for which surplus matters. And a label that itself begins with ":" can no longer be tapped, since a leading colon now always means a command. I expect no screen has such a label, but that is worth checking against the app's texts. Labels without a leading colon skip the check altogether and still reach click whole, spaces included. With no steps property the list is empty, there are no problems, and only the start screen prints.

This class is itself the driver, so I don't add a second test around it. What should be pinned down by running it is that a faulty last step prints no screen at all, that two faulty steps both appear in the message, that ":release 7 2.0 TRUE" still goes through, and that a list of correct steps prints its screens in the same order. The comments that describe missing arguments as ending the run midway, and the opening description of the order of work, need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives the app through AppDriver on an empty compose rule. It launches the app, then turns each
- * step into a driver, backend or stub-server call. After every step, show() waits for the screen
- * to settle and then prints it.
+ * Drives the app through AppDriver on an empty compose rule. It checks how the steps are written,
+ * launches the app, then turns each step into a driver, backend or stub-server call. After every
+ * step, show() waits for the screen to settle and then prints it.
  */
 package com.branolix.vpn
 
@@ -19,8 +19,8 @@
  * The start example (README), the Android host's part only: it starts the stub API server, launches MainActivity
  * under Robolectric, lets it settle and prints the texts on screen, what the app opened and the tunnel's config.
  * Then it runs the ";"-separated steps of -Dsteps, printing the screen after each: a text to tap, or one of
- * `:wait SECONDS`, `:traffic RX TX`, `:resume`, `:back`, `:expire`, `:offline`, `:online`, `:fresh`,
- * `:release VERSIONCODE NAME REQUIRED`, `:install PACKAGE`, `:open URL`, `:notify SCREEN`.
+ * the commands in [usages]. A step that starts with ":" but is not written as shown there fails the run
+ * before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -29,17 +29,27 @@
 
     private val app = AppDriver(compose)
 
+    /** How each command is written, by its first word. The argument names decide what [accepts] lets through. */
+    private val usages = listOf(
+        ":wait SECONDS", ":traffic RX TX", ":resume", ":back", ":expire", ":offline", ":online", ":fresh",
+        ":release VERSIONCODE NAME REQUIRED", ":install PACKAGE", ":open URL", ":notify SCREEN",
+    ).associateBy { it.substringBefore(' ') }
+
     @Test
     fun start() {
+        // Steps are split on ";" and trimmed, and blank ones are dropped, so with no steps
+        // property only the start screen prints.
+        val steps = System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
+        // All steps are checked before the launch, so a mistake in the last one does not cost a
+        // run of the others, and every faulty step is named at once.
+        val problems = steps.mapNotNull(::problemOf)
+        require(problems.isEmpty()) { problems.joinToString("\n", prefix = "Nothing was run:\n") }
         app.launch()
         show("start")
-        // Steps are split on ";" and trimmed, and blank ones are dropped, so with no steps
-        // property only the start screen prints. Only the first space-separated word is matched
-        // against the commands, so a text to tap that contains spaces still reaches click whole.
-        System.getProperty("steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
+        steps.forEach { step ->
             val words = step.split(' ')
-            // Commands read their arguments by position: ":traffic 100 20" passes 100 and 20, and
-            // an argument that is missing or not a number throws and ends the run.
+            // Commands read their arguments by position: ":traffic 100 20" passes 100 and 20.
+            // problemOf has already made sure that they are all there and can be read.
             when (words[0]) {
                 ":wait" -> app.advance(words[1].toLong())
                 ":traffic" -> app.backend.addTraffic(words[1].toLong(), words[2].toLong())
@@ -49,14 +59,38 @@
                 ":offline" -> app.server.stop()
                 ":online" -> app.server.start()
                 ":fresh" -> app.relaunch(wipeData = true)
+                // toBoolean reads any word but "true" as false, so only true and false get this far.
                 ":release" -> app.server.publishRelease(words[1].toInt(), words[2], words[3].toBoolean())
                 ":install" -> shadowOf(app.context.packageManager).installPackage(PackageInfo().apply { packageName = words[1] })
                 ":open" -> app.relaunch(Intent(Intent.ACTION_VIEW, Uri.parse(words[1])))
                 ":notify" -> app.relaunch(Intent().putExtra("notification_screen", words[1]))
+                // A text to tap reaches click whole, spaces included.
                 else -> app.click(step)
             }
             show(step)
         }
+    }
+
+    /** Says what is wrong with the way a step is written, or returns null if it can run. */
+    private fun problemOf(step: String): String? {
+        // Without a leading ":" the step is a text to tap, and any text will do.
+        if (!step.startsWith(':')) return null
+        val words = step.split(' ')
+        val usage = usages[words[0]]
+            ?: return "\"$step\": no such command, expected one of ${usages.values.joinToString()}"
+        val names = usage.split(' ')
+        // Surplus words are a mistake too: a release name with a space would shift the flag.
+        if (words.size != names.size) return "\"$step\": should be written \"$usage\""
+        val wrong = names.indices.drop(1).firstOrNull { !accepts(names[it], words[it]) } ?: return null
+        return "\"$step\": ${names[wrong]} cannot be \"${words[wrong]}\" in \"$usage\""
+    }
+
+    /** Whether [word] can stand for the argument [name]; a name without a rule takes any text but an empty one. */
+    private fun accepts(name: String, word: String): Boolean = when (name) {
+        "SECONDS", "RX", "TX" -> word.toLongOrNull() != null
+        "VERSIONCODE" -> word.toIntOrNull() != null
+        "REQUIRED" -> word.lowercase() in listOf("true", "false")
+        else -> word.isNotEmpty()
     }
 
     /** Waits until the screen stops changing (network calls run on real threads), then prints it. */
